The start tests check that an older installation's settings and journal are taken over on the first start. Nothing checks that this happens only once. The taken-over UUID should be stored in the new preferences file. A later start should read it back and leave the history alone instead of importing the old journal a second time. A fresh install with no older files should also begin with an empty history. Without these cases, a repeated migration that doubles every history entry, or a UUID that is never stored, would go unnoticed.

Today the migration test writes the old "NeoReaderPrefs" keys and a two-row "NeoReaderDB" journal, starts the activity once through Device.start, and checks the result. It checks the UUID, language, gender, age, sound index and autofocus period. It checks that the strings are StringsDE and that the history holds two rows in the expected order, with the code Base64-encoded in column 2. That covers what happens on the start that finds the older files. It says nothing about what is left behind for the next start.

The header comment already promises that settings are kept under a UUID in "NeoReader4Prefs". The first-start test pins that promise for a fresh UUID. It launches through Device.launch, clicks the welcome dialog, destroys the controller, reads "uuid" from prefs("NeoReader4Prefs"), then starts again and compares. The migrated case has no such round trip. If the activity took over the old UUID in memory but never wrote it into the new file, the current migration test would still pass.

The more worrying gap is the journal. The old files are most likely still on disk after the first migrated start; nothing in the test removes them. So the question that matters is whether a second start imports the journal again. The old rows have no natural key beyond their position, so a repeated import would most likely append the same two entries once more. Nothing today would catch that: the only history count in the file is taken on the very first start.

There is a matching hole on the other side. The first-start test launches with no older files at all and checks the welcome dialog, license, camera and tabs, but never looks at mHDb. A migration that ran on a fresh install, or any stray row written during setup, would stay invisible there. One count on that activity closes it: with nothing to take over, requery() should give zero rows.

To test "only once" I need the old installation in two tests, so the setup cannot stay inline in the existing migration test. I move it into a private static helper, olderInstallation(), placed next to the existing prefs helper. It writes the same keys and values to "NeoReaderPrefs", creates the same journal table and inserts the same two rows with the same timestamps 1000 and 2000, then closes the database. The comments that explain the keys, the plain-text code and the row order move with the code, so nothing the existing test relies on changes. Its assertions stay exactly as they are and simply follow a call to the helper.

I considered copying the setup into the new test instead. Two copies of the journal rows would have to be kept in step by hand, and the second test's expectations, the decoded "4006381333931" first and "Shop" second, depend on those exact rows. One helper makes the shared fixture explicit. A parameterised variant, say with sound and autofocus set to true, is out of scope. The file only tells me that false maps to index 0 and period 0, and I have no grounded expectation for the other direction.

The new test, olderInstallationIsTakenOverOnlyOnce, follows the shape of the first-start test. It sets up hardware and permissions the same way, calls olderInstallation(), and launches through Device.launch so it holds a controller it can destroy. Before destroying it, it asserts the first start already shows two history rows. That ties the later count to a known baseline instead of to whatever the first start happened to produce. Then it runs pause, stop and destroy, and reads "uuid" from prefs("NeoReader4Prefs"). It expects the string "00000000-0000-0000-0000-000000000042", which is the value written to the old file.

The second start goes through Device.start(), as in the first-start test. It checks that the UUID is still the migrated one, that the language reads as DE and that mStrings is StringsDE. Those values can come from settings that survived the first start, or from the old "NeoReaderPrefs" file if it is read again, since olderInstallation() writes them there and nothing removes it. Then it requeries mHDb and expects exactly two rows. The first row's column 2 should decode with flag 2 to "4006381333931", and the second row's title should be "Shop", so the order from the timestamps holds too.

With the present code under test, the example runs like this. On the first start the history count is 2. If the activity re-imported the journal on every start, the second start would count 4 and the new assertion would fail. Under the behaviour the header describes, the count stays at 2. For the UUID, a missing write gives null from getString("uuid", null), while the intended behaviour gives "00000000-0000-0000-0000-000000000042". For the fresh install, the new assertion in the first-start test expects 0 right after launch, before the welcome dialog is clicked.

I deliberately do not assert on Device.dialog() in the new test. On the first migrated start a welcome dialog might or might not be shown; the file does not say what an upgrading user should see. If one were shown and left open, a later Device.dialog() call might still return it, depending on how Device finds the latest dialog. An assertion there would test the helper more than the activity. The first-start test already pins the "no welcome on a start with stored settings" rule for the fresh case.

I also do not assert anything about the old files after the start, such as whether "NeoReaderPrefs" is emptied or the journal dropped. The test only needs the outcome: the new file carries the UUID, and the history is not doubled. Pinning deletion would forbid a perfectly valid implementation that leaves the old files and instead skips migration once the new file exists.

The existing history ordering check in the migration test uses column positions 1, 2 and 5 as they stand. The new test reuses positions 1 and 2 only. Column 5 carries the favourite text, and that is already covered once. Repeating every column check would add length without pinning anything new about "only once".

Edge cases: Device.launch followed by Device.start in one test is already done in the first-start test, so the Host rule presumably cleans up both activities. The helper is static and throws nothing checked, since openOrCreateDatabase, execSQL and the editor's commit declare no checked exceptions. The new test keeps "throws Exception" like most of its siblings. The header comment needs mending to say the takeover happens once, that the UUID lands in the new file, and that a fresh start has an empty history. The wrapped lines that follow stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Covers the first start and later starts of the reader activity. The welcome dialog is shown
  * once, and settings are kept under a UUID in the "NeoReader4Prefs" file. Settings and history are
- * taken over from an older installation's "NeoReaderPrefs" file and "NeoReaderDB" journal. The
- * drawer is laid out anew when the screen turns, and each answer to the permission request ends in
+ * taken over from an older installation's "NeoReaderPrefs" file and "NeoReaderDB" journal, and only
+ * once: the taken-over UUID lands in the new file, and a later start keeps the history without
+ * copying the journal again. A first start with no older installation begins with an empty history.
+ * The drawer is laid out anew when the screen turns, and each answer to the permission request ends in
  * a toast. Most tests set up hardware and permissions through Device before launching; the
  * permission test builds the activity directly, so permissions are still asked for.
  */
@@ -48,6 +50,26 @@
 
     private static SharedPreferences prefs(String name) {
         return Device.app().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Leaves the files of an older installation behind: the "NeoReaderPrefs" settings and a
+     * "NeoReaderDB" journal holding two codes.
+     */
+    private static void olderInstallation() {
+        // Keys of the older preferences file; the flags sound false and autofocus false are
+        // expected back as sound index 0 and autofocus period 0.
+        prefs("NeoReaderPrefs").edit().putString("uuid", "00000000-0000-0000-0000-000000000042").putString("language", "DE")
+                .putString("gender", "F").putString("age", "30").putBoolean("sound", false).putBoolean("autofocus", false).commit();
+        SQLiteDatabase old = Device.app().openOrCreateDatabase("NeoReaderDB", Context.MODE_PRIVATE, null);
+        // The older journal table holds the code as plain text, while the migrated history holds
+        // it Base64-encoded, as the decoding in the tests shows.
+        old.execSQL("CREATE TABLE journal (_id INTEGER PRIMARY KEY, title TEXT, code TEXT, type INTEGER, timestamp INTEGER, favourite TEXT)");
+        old.execSQL("INSERT INTO journal (title, code, type, timestamp, favourite) VALUES (?, ?, ?, ?, ?)", new Object[] { "Shop", "http://shop.example/", 17, 1000L, "true" });
+        // Inserted second, with the later timestamp 2000 and a null title; the migrated cursor
+        // returns this row first.
+        old.execSQL("INSERT INTO journal (title, code, type, timestamp, favourite) VALUES (?, ?, ?, ?, ?)", new Object[] { null, "4006381333931", 4, 2000L, "false" });
+        old.close();
     }
 
     @Test
@@ -65,6 +87,8 @@
         for (String tag : new String[] { "code", "history", "help", "settings", "invite" }) {
             assertNotNull(tag, shadowOf(tabs).getSpecByTag(tag));
         }
+        // Without an older installation nothing is taken over, so the history starts empty.
+        assertEquals(0, activity.mHDb.requery().getCount());
 
         ((WelcomeDialog) Device.dialog()).getButton(WelcomeDialog.BUTTON_POSITIVE).performClick();
         // After the positive button is clicked, the settings tab is current and the slider is
@@ -89,19 +113,7 @@
     public void startAfterAnOlderInstallationTakesOverItsSettingsAndHistory() throws Exception {
         Device.hardware(false);
         Device.grantPermissions();
-        // Keys of the older preferences file; the flags sound false and autofocus false are
-        // expected back as sound index 0 and autofocus period 0.
-        prefs("NeoReaderPrefs").edit().putString("uuid", "00000000-0000-0000-0000-000000000042").putString("language", "DE")
-                .putString("gender", "F").putString("age", "30").putBoolean("sound", false).putBoolean("autofocus", false).commit();
-        SQLiteDatabase old = Device.app().openOrCreateDatabase("NeoReaderDB", Context.MODE_PRIVATE, null);
-        // The older journal table holds the code as plain text, while the migrated history holds
-        // it Base64-encoded, as the decoding below shows.
-        old.execSQL("CREATE TABLE journal (_id INTEGER PRIMARY KEY, title TEXT, code TEXT, type INTEGER, timestamp INTEGER, favourite TEXT)");
-        old.execSQL("INSERT INTO journal (title, code, type, timestamp, favourite) VALUES (?, ?, ?, ?, ?)", new Object[] { "Shop", "http://shop.example/", 17, 1000L, "true" });
-        // Inserted second, with the later timestamp 2000 and a null title; the migrated cursor
-        // returns this row first.
-        old.execSQL("INSERT INTO journal (title, code, type, timestamp, favourite) VALUES (?, ?, ?, ?, ?)", new Object[] { null, "4006381333931", 4, 2000L, "false" });
-        old.close();
+        olderInstallation();
 
         NeoReaderActivity activity = Device.start();
 
@@ -125,6 +137,33 @@
     }
 
     @Test
+    public void olderInstallationIsTakenOverOnlyOnce() throws Exception {
+        Device.hardware(false);
+        Device.grantPermissions();
+        olderInstallation();
+        ActivityController<NeoReaderActivity> first = Device.launch(Device.launcherIntent());
+        // The first start takes over both journal rows; the second start is measured against this.
+        assertEquals(2, first.get().mHDb.requery().getCount());
+        // As on a first start, the activity is destroyed before storage is checked, so the UUID
+        // read next comes from the new preferences file alone.
+        first.pause().stop().destroy();
+
+        assertEquals("00000000-0000-0000-0000-000000000042", prefs("NeoReader4Prefs").getString("uuid", null));
+        // The second start reads the taken-over settings back and keeps the history as it is,
+        // instead of copying the old journal into it once more.
+        NeoReaderActivity second = Device.start();
+        assertEquals(UUID.fromString("00000000-0000-0000-0000-000000000042"), second.mSettings.getUuid());
+        assertEquals(Language.Abbreviation.DE, second.mSettings.getLanguage());
+        assertTrue(second.mStrings instanceof StringsDE);
+        Cursor history = second.mHDb.requery();
+        assertEquals(2, history.getCount());
+        history.moveToFirst();
+        assertEquals("4006381333931", new String(android.util.Base64.decode(history.getString(2), 2)));
+        history.moveToNext();
+        assertEquals("Shop", history.getString(1));
+    }
+
+    @Test
     public void laterStartReadsTheSettingsBack() throws Exception {
         Device.hardware(false);
         Device.grantPermissions();
